The client cache sign can be sent or recorded for the wrong request, because different requests can end up with the same cache key. This happens when a GET parameter name is repeated and only its first value counts, when building the key fails halfway, and when the method is neither GET nor POST. A wrong sign may make the server treat stale data as current.

Repeated parameters should count with all their values. Requests of other methods, or whose key cannot be built, should neither send a stored sign nor record one, but still lose their Pragma header. All other GET and POST keys must stay as they are.

The sign is only as trustworthy as the key it is stored under. The interceptor looks up a sign by key, sends it as `Client_Cache_Sign`, and stores whatever sign comes back under that same key. If two requests that mean different things get one key, the second goes out with the sign that belongs to the first, and each may then overwrite what the other has recorded. So I want to find where the key says less than it should.

The first place is the GET branch. It walks `queryParameterNames()` and puts `queryParameter(key)` into the sorted map, and that call gives only the first value of a repeated name. Take two GET requests to the same path, one with `id=1&id=2` and one with `id=1&id=3`, and assume `id` is not a header key. Today both add `/{id=1}` to the URL part, so they share a sign although they ask for different things.

The second place is the failure path. The catch block prints the stack trace, and then the partly built key is returned, as the comment there says, for example only the URL part. That is a perfectly valid key for something else: a GET to the same URL without parameters has exactly that key. A POST whose body cannot be read would probably end up there too, and would send and record signs under it.

The third place is the method. The class description speaks of the body for POST and the parameters for GET, but there is no branch for anything else. A DELETE with `id=5` in its query falls past both branches and keeps the bare URL as its key, again the key of the parameterless GET. If its response says `Client_Cache` is true, its sign is stored where that GET will later find it.

For repeated names I use `queryParameterValues` and put the whole list into the map when it holds more than one value. The two requests above then give `/{id=[1, 2]}` and `/{id=[1, 3]}`. When a name occurs once, I put the single value itself and not a list of one, because otherwise `id=1` would turn from `{id=1}` into `{id=[1]}` and every sign already stored for an ordinary GET would be orphaned. `getCache` is also asked with this text, so any mapping set up for ordinary keys keeps matching.

Keys do change for GET requests with a repeated name, and that is the point of the work. Signs stored under their old keys are not found any more, so such a request goes out once without a sign and then records a fresh one. If somewhere a mapping for `getCache` is set up for a key with a repeated name, it would need the new text; I think that is unlikely, but it still has to be checked.

For the other methods I consider giving them keys of their own, with the method name in front. I decide against it. The class is described in terms of GET and POST only, a sign for a cached answer makes little sense on a DELETE, and a new key shape would be one more stored format to live with. Returning an empty key fits what is already there, since `intercept` has a branch for a request without a key that simply hands it on.

That branch needs one correction, though. Today it proceeds with the untouched request, while every request that has a key loses its `Pragma` header first. Almost nothing takes the branch now, but with this change every PUT or DELETE does, and they would suddenly keep a header that is dropped today. So I create the builder and remove `Pragma` ahead of the check, and both paths send what the builder gives. In the rare case where the key is already empty today, `Pragma` now goes as well, which makes the rule the same for all requests.

The failure path needs more care than a plain early return, because one try block covers two different things: building the key and asking `getCache` for a replacement. If building fails, the key is incomplete and must not be used. If the lookup fails, the built key is complete, and today it is still returned. I keep that by giving the lookup its own try block. The first catch prints the trace and returns an empty string; the second prints the trace and falls through to the built key.

The query handling moves into its own method, `getQueryParamStr`, next to the one that turns the body into text. It returns an empty string when nothing is left after filtering header parameters, so a GET without usable parameters still gets the bare URL, with no trailing slash. Iterating over the names directly makes the `Set` import unnecessary, and `List` takes its place. The explanatory comments also have to follow, since they now describe when a key is empty and how repeated names count.

Some edge cases deserve a word. A repeated name without a value, such as `a&a=1`, gives a list holding null and `1`, which prints as `[null, 1]` and causes no exception. The values stay in URL order, so `id=1&id=2` and `id=2&id=1` have different keys; I do not sort them, because the order of repeated values may mean something to the server. The text of the map is still not a strict encoding: a single value that literally reads `[1, 2]` prints the same as the repeated pair. Closing that would mean escaping values in ordinary keys too, and those must stay put.

For the same reason I leave POST keys alone. Their key is the URL without its query plus the body, so a query string on a POST does not count. Changing that would move the keys of stored signs for such requests, and it is a separate decision from the three cases here.

`HttpClient` installs this interceptor with `addInterceptor`, and `SpecialCacheSignTest` builds a client the same way, so the tests can work through such a client. They should pin down that a sign recorded for `id=1&id=2` is not sent with `id=1&id=3`, but is sent when the first request is repeated. A DELETE after a signed parameterless GET should go out with no `Client_Cache_Sign` and no `Pragma`, and its response should not alter the stored sign. A POST with a body that throws on the key's read should leave the bare URL's sign alone. Finally, a sign stored under the text ending in `/{a=1, b=2}` should still be found for `b=2&a=1`, which guards the existing format.

@@ -1,9 +1,12 @@
 /*
  * Sends a stored client cache signature with requests and records new ones from responses.
- * generateCacheKey builds a key from the URL without its query plus either the POST body or the
- * sorted GET parameters that are not header keys. CacheClient.getCache may map that key to another
- * value. The sign stored for the key goes out as Client_Cache_Sign. When the response says
- * Client_Cache is true, the returned sign is stored under the same key.
+ * Only GET and POST requests take part. generateCacheKey builds a key from the URL without its
+ * query plus either the POST body or the sorted GET parameters that are not header keys; a GET
+ * parameter given more than once counts with all its values. CacheClient.getCache may map that key
+ * to another value. The sign stored for the key goes out as Client_Cache_Sign. When the response
+ * says Client_Cache is true, the returned sign is stored under the same key.
+ * A request of another method, or one whose key cannot be built completely, has no key: it goes
+ * out without a stored sign and nothing is recorded for it.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
@@ -17,7 +20,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -30,6 +33,7 @@
 /**
  * SpecialCacheHeaderInterceptor
  * 描述：按url及body参数（POST）或非header的get参数（GET）生成缓存键值，并携带缓存签名
+ * 其他请求方法以及无法完整生成键值的请求，不携带也不记录缓存签名
  */
 public class SpecialCacheHeaderInterceptor implements Interceptor {
 
@@ -38,16 +42,17 @@
         Request request = chain.request();
         String cacheKey = generateCacheKey(request);
         L.e("bbnetwork", "SpecialCacheHeaderInterceptor cache key=" + cacheKey);
-        // The key starts with the URL, so it is empty only when an exception occurs before the URL
-        // is appended.
+        // Pragma is dropped from every request, with or without a key.
+        Request.Builder builder = request.newBuilder();
+        builder.removeHeader("Pragma");
+        // The key is empty for methods other than GET and POST and when building it fails. No sign
+        // is looked up or recorded then, as it could belong to a different request.
         if (TextUtils.isEmpty(cacheKey)) {
-            // 该请求没有cache key，直接交给下一环节
+            // 该请求没有cache key，不处理签名，直接交给下一环节
 
-            return chain.proceed(request);
+            return chain.proceed(builder.build());
         }
         String sign = CacheClient.getInstance().getSign(cacheKey);
-        Request.Builder builder = request.newBuilder();
-        builder.removeHeader("Pragma");
         if (!TextUtils.isEmpty(sign)) {
             builder.header("Client_Cache_Sign", sign);
         }
@@ -63,6 +68,10 @@
         return response;
     }
 
+    /**
+     * Returns the cache key of the request, or an empty string when it has none: the method is
+     * neither GET nor POST, or a part of the key could not be read.
+     */
     private String generateCacheKey(Request request) {
         StringBuilder fullKey = new StringBuilder();
         try {
@@ -80,30 +89,29 @@
             } else if ("GET".equalsIgnoreCase(request.method())) {
                 // GET请求的参数也要拼进Key
 
-                Set<String> queryParameterNames = request.url().queryParameterNames();
-                // A TreeMap keeps keys ordered, so the key does not depend on parameter order in
-                // the URL; for a repeated name, queryParameter returns only its first value.
-                TreeMap<String, Object> treeMap = Utils.getObjectTreeMap();
-                for (String key : queryParameterNames) {
-                    if (!Utils.isHeaderKey(key)) {
-                        // 过滤掉header参数
-
-                        treeMap.put(key, request.url().queryParameter(key));
-                    }
+                String queryStr = getQueryParamStr(request);
+                if (!TextUtils.isEmpty(queryStr)) {
+                    fullKey.append("/");
                 }
-                if (!treeMap.isEmpty()) {
-                    fullKey.append("/");
-                    fullKey.append(treeMap);
-                }
+                fullKey.append(queryStr);
+            } else {
+                // 其他请求方法不参与签名缓存，没有Key
+                return "";
             }
-
+        } catch (Exception e) {
+            // A partly built key, e.g. only the URL part, may equal the key of another request, so
+            // it is not used.
+            e.printStackTrace();
+            return "";
+        }
+        try {
             // A non-empty cache value for the built key is returned in its place.
             String cache = CacheClient.getInstance().getCache(fullKey.toString());
             if (!TextUtils.isEmpty(cache)) {
                 return cache;
             }
         } catch (Exception e) {
-            // After a failure the partly built key is returned, e.g. only the URL part.
+            // Only the lookup failed; the built key is complete and is returned below.
             e.printStackTrace();
         }
         return fullKey.toString();
@@ -129,4 +137,25 @@
         }
         return builder.toString();
     }
+
+    private String getQueryParamStr(Request request) {
+        // A TreeMap keeps keys ordered, so the key does not depend on the order of different
+        // parameter names in the URL.
+        TreeMap<String, Object> treeMap = Utils.getObjectTreeMap();
+        for (String key : request.url().queryParameterNames()) {
+            if (!Utils.isHeaderKey(key)) {
+                // 过滤掉header参数
+
+                List<String> values = request.url().queryParameterValues(key);
+                // A single value is put in as it is, which keeps the text of ordinary keys; a
+                // repeated name puts in all its values in URL order, e.g. {id=[1, 2]}.
+                if (values.size() > 1) {
+                    treeMap.put(key, values);
+                } else {
+                    treeMap.put(key, values.get(0));
+                }
+            }
+        }
+        return treeMap.isEmpty() ? "" : treeMap.toString();
+    }
 }
